Switching the subject filter or refreshing while a page of bookmarked doubts is still loading can mix lists. A reply that was requested for the old list can arrive after the new load has started. It then appends rows from the previous subject to the fresh list, or switches off paging for it. The list should only ever show replies for the load the user last started.

Today every GET_BOOKMARKED_DOUBTS request carries only the boxed isNewLoad flag as its extra. onSuccess and onFailure cast that flag back and act on the current bookmarkDoubtsList, whichever load it now belongs to. Nothing ties a reply to the load that produced it. Take a user who scrolls and triggers a scroll load at offset 10, then picks another subject before that reply lands. loadData(true, ...) resets startRow to 0 and sends a new request. If the new-load reply arrives first, setData replaces the list. The late scroll reply then passes isNewLoad false and appends ten rows of the old subject to the new list. A late scroll failure is just as bad: handleLoadDataError calls onScrollLoadingEnabled(false) on the new list. A stale reply that arrives first also turns off the spinner while the newer request is still pending.

I want a counter that moves forward on every new load and is recorded with each doubt request. A reply whose recorded value differs from the current counter comes from an older list, and I drop it. Scroll loads do not move the counter, so consecutive scroll pages within one list are still accepted. Cancelling the in-flight call is not an option here, because the presenter only calls processRequest and has no handle to cancel. Comparing startRow is not enough either, because two new loads can both be at offset 0 after a reset. The counter alone has the same weakness in reverse, because the replies still need isNewLoad. So the extra becomes a small private holder that carries both values. The holder is internal to this class, and the helper just hands the extra back. Its comment about boxing isNewLoad has to be rewritten, because it would no longer be true.

A stale reply is ignored before showProgressDialog(false) is called. The spinner was turned on again by the newer request, which will turn it off itself. A stale new-load reply is dropped too, for example when two refreshes overlap, so only the latest one replaces the list. The subject branch never reads the extra and stays as it is. The class comment that describes isNewLoad travelling as the extra stays broadly true, because the flag still travels inside it.

For example, take a first load, one scroll, and then a subject change. The requests are generation 1 at offset 0, generation 1 at offset 10, and generation 2 at offset 0. Suppose the generation 2 reply returns five rows and the generation 1 scroll reply comes afterwards with ten rows. Today the list ends with fifteen rows, ten of them from the wrong subject. With the change it has five. Suppose instead the stale scroll call fails. Today paging is switched off for the new list. With the change paging stays as the generation 2 reply set it.

A test should pin down four cases. Two scroll replies in a row both append. A scroll reply that arrives after a later new load changes neither the list nor paging nor the spinner. A failure that arrives late is ignored in the same way. A normal new load behaves exactly as before.

@@ -33,6 +33,24 @@
 	private int startRow = 0;
 	private ArrayList<BookmarkDoubts> bookmarkDoubtsList = new ArrayList<>();
 	private BookmarkListener listener;
+	/**
+	 * Counts new loads. A doubt reply whose request was sent before the latest new load belongs
+	 * to an older list, such as a previous subject, and is ignored.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The extra sent with each doubt request.
+	 */
+	private static final class DoubtRequest {
+		final boolean isNewLoad;
+		final int generation;
+
+		DoubtRequest(boolean isNewLoad, int generation) {
+			this.isNewLoad = isNewLoad;
+			this.generation = generation;
+		}
+	}
 
 	public BookmarkPresenter(BookmarkListener listener) {
 		this.listener = listener;
@@ -45,6 +63,7 @@
 	public void loadData(boolean isNewLoad, int selectedSubject) {
 		if (isNewLoad) {
 			startRow = 0;
+			loadGeneration++;
 		} else {
 			startRow += DeveloperConfig.rowsPerPage;
 		}
@@ -66,9 +85,9 @@
 
 		EntutoServerCallHelper serverCallHelper = new EntutoServerCallHelper(listener.getActivityContext(),
 				"GET_BOOKMARKED_DOUBTS", "STUDENT");
-		// isNewLoad is boxed as the extra, which onSuccess and onFailure cast back to boolean for
-		// this API.
-		serverCallHelper.processRequest(requestMap, this, isNewLoad);
+		// isNewLoad and the current generation travel together as the extra, so a reply can be
+		// matched to the list it was requested for.
+		serverCallHelper.processRequest(requestMap, this, new DoubtRequest(isNewLoad, loadGeneration));
 	}
 
 	public void loadSubjects() {
@@ -86,8 +105,12 @@
 	public void onSuccess(JSONObject jsonObject, String apiName, Object extra) {
 		// Only the doubt request turns the spinner off, because only loadData turned it on.
 		if (apiName.equals("GET_BOOKMARKED_DOUBTS")) {
+			DoubtRequest request = (DoubtRequest) extra;
+			// A reply from before the latest new load is dropped without touching the spinner,
+			// which the newer request still owns.
+			if (request.generation != loadGeneration) return;
 			listener.showProgressDialog(false);
-			setData((boolean) extra, jsonObject);
+			setData(request.isNewLoad, jsonObject);
 		} else if (apiName.equals("GET_STUDENT_SUBJECTS")) {
 			handleSubjectResponse(jsonObject);
 		}
@@ -96,8 +119,11 @@
 	@Override
 	public void onFailure(String errorCode, String apiName, JSONObject jsonObject, Object extra) {
 		if (apiName.equals("GET_BOOKMARKED_DOUBTS")) {
+			DoubtRequest request = (DoubtRequest) extra;
+			// A stale failure must not clear the newer list or turn its paging off.
+			if (request.generation != loadGeneration) return;
 			listener.showProgressDialog(false);
-			handleLoadDataError((boolean) extra, errorCode, jsonObject);
+			handleLoadDataError(request.isNewLoad, errorCode, jsonObject);
 		} else if (apiName.equals("GET_STUDENT_SUBJECTS")) {
 			// Local error codes map to app messages, and other errors show the message parsed from
 			// the server's JSON.
